The room cover screen gets the room account only once, when its view model is created. If the current room cannot be read at that moment, the failure is swallowed and the account stays at its initial value, however often the user refreshes. The screen also cannot tell an account that was never read from one that was.

Refreshing the screen should bring the account up to date along with the covers. A failed read must not discard an account that is already known, and the screen should be able to observe whether the account has been read.

The account is filled in the init block and nowhere else in these lines. The block calls refresh(), then asks RadioRoomPresenter for its room, turns displayId into a string and stores it in account. All of this except the refresh() call sits in a try whose catch block is empty, so any exception there leaves account at the value it was constructed with. Apart from updating ReadTracker.readCount, the refresh function itself only launches the cover loading and toggles _loading, so a later call to it never touches account.

That makes the account a one-shot value, while the cover list is something the user can ask for again. ProductPurchaseScreen already calls viewModel.refresh(), so a natural retry point exists, but today it helps only the covers. The room is probably not ready in some cases when the screen opens early, and the try block suggests that somebody expected the read to fail. The failure is tolerated, but there is no way to recover from it short of creating a new view model.

The smallest useful change is to make the account read part of refresh. I move the try block of the init block into a private function, updateAccount, and call it at the end of refresh. The init block then needs only its refresh() call, because that call now does both jobs. I prefer this to a second public function for the account, since every caller would have to remember to call it next to refresh, and the existing callers would gain nothing until they were changed.

The position of the call matters. At creation the cover loading is launched first and the account is read afterwards, and I want to keep that order. Calling updateAccount after the viewModelScope.launch block does so. It also keeps the read on the caller's thread, which is where the constructor performs it now, instead of moving access to RadioRoomPresenter into a coroutine. The consequence is that loading still describes only the covers, which is right, because the account read is a plain synchronous call with nothing to wait for.

Repeating the read raises a question that a single read never had, namely what to do when an earlier read succeeded and a later one fails. An exception is easy: it is thrown before account is assigned, so the old value survives. The null branch is different, because the present line replaces a null string with a default, and on a repeated read that would overwrite a good account. I therefore assign only when roomAccount is not null. At creation the result is the same as today, since account already holds that default.

The screen also needs to know whether account holds something that was really read. Comparing the string with its initial value would be a guess that every observer has to repeat. I add a read-only flow, accountAvailable, backed by a private _accountAvailable, which is the same pattern that loading and _loading use. It starts as false, becomes true after the first successful read and never goes back, because a failed read keeps the known account. I set account before the flag, so an observer that sees true also finds the account in place.

Take a view model that is created while reading the room throws, followed by a refresh once the room has displayId 1001. Under the present lines account keeps its initial value after creation and also after the refresh. Under the new lines it keeps that value after creation with accountAvailable false, and the refresh sets account to "1001" and accountAvailable to true. If a third refresh then throws while reading the room, account remains "1001" and the flag remains true.

There are two side effects to accept. The ReadTracker.readCount update that accompanies the account read moves with it, so it now runs on every refresh that gets as far as reading displayId, not only at creation. In addition, account follows whatever room RadioRoomPresenter holds at the time of the refresh. Creation already trusts that room without comparing it with roomId, so I keep the same rule. Whether the presenter can switch rooms while this screen is open still has to be checked. The types of account and refresh() do not change, so existing callers keep compiling.

A test should pin down four cases: a successful read at creation, a failed read at creation that a later refresh repairs, a failed read after a successful one that leaves both flows untouched, and a changed displayId that a refresh picks up. It will probably need a replaceable RadioRoomPresenter and a test main dispatcher. The header comment and the comment in the init block both describe the account as something filled separately at creation, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the room cover screen as state flows: loading, the cover list, the room
- * account, the selected cover and the use flag. Creating the view model starts a refresh and
- * copies the current room's displayId into account. refresh sets loading around
- * refreshCoverCoroutine. useCover passes this view model to applyRoomCover.
+ * account and whether it has been read, the selected cover and the use flag. Creating the view
+ * model starts a refresh. refresh sets loading around refreshCoverCoroutine and copies the
+ * current room's displayId into account; when that read fails, account keeps its last value.
+ * useCover passes this view model to applyRoomCover.
  */
 package app.room2
 
@@ -26,21 +27,20 @@
     val coverSource: MutableStateFlow<List<MallProduct>> = MutableStateFlow(emptyList())
     val account: MutableStateFlow<String> = MutableStateFlow("")
     /**
+     * Becomes true once account has been read from the current room. It stays true when a later
+     * read fails, because account then keeps the value that is already known.
+     */
+    private val _accountAvailable = MutableStateFlow(false)
+    val accountAvailable: StateFlow<Boolean> = _accountAvailable.asStateFlow()
+    /**
      * Starts as an empty MallProduct until setCoverState supplies the selected cover.
      */
     val coverState: MutableStateFlow<MallProduct> = MutableStateFlow(MallProduct())
     val useCoverFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
-        // The refresh starts before account is filled, so the two happen independently.
+        // This also fills account, right after the loading of the covers has been launched.
         refresh()
-        try {
-            val roomInfo = RadioRoomPresenter.getInstance().room
-            val roomAccount: String? = roomInfo.displayId.toString()
-            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-            account.value = roomAccount ?: ""
-        } catch (e: Exception) {
-        }
     }
 
     fun getCurrentCoverState(): MallProduct {
@@ -48,6 +48,10 @@
         return coverState.value
     }
 
+    /**
+     * Reloads the covers and reads the room account again. loading covers only the covers; the
+     * account is read synchronously before this function returns.
+     */
     fun refresh() {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         viewModelScope.launch {
@@ -60,6 +64,25 @@
                     _loading.value = false
                 }
             }
+        }
+        updateAccount()
+    }
+
+    /**
+     * Copies the current room's displayId into account. A failed read changes nothing, so the
+     * next refresh can try again without losing an account that is already known.
+     */
+    private fun updateAccount() {
+        try {
+            val roomInfo = RadioRoomPresenter.getInstance().room
+            val roomAccount: String? = roomInfo.displayId.toString()
+            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+            if (roomAccount != null) {
+                // account goes first, so that whoever sees the flag also finds the account.
+                account.value = roomAccount
+                _accountAvailable.value = true
+            }
+        } catch (e: Exception) {
         }
     }
 
